When the user leaves the remittance screen and comes back to it, the header still shows the name, mobile and limits that were read when the screen was first created. If the stored remitter data changes meanwhile, the consumed and remaining amounts stay stale until the screen is closed and reopened. The choice of starting tab on return also ignores the stored beneficiary list. It always opens Transactions, even when the list is now empty and the screen would open on Add if it were created fresh. On return, the screen should re-read what is stored and behave as it does on first display.

The activity reads two preferences in onCreate: "data", which holds the remitter and limit JSON, and "beneficiary", which holds the stored beneficiary list. It parses "data" once through setHeaderaData, which writes the name with the mobile, and the total, consumed and remaining limits into the header TextViews. It also sets the static remitter_id and saves "mobile" back into the preferences. The starting tab is then chosen from the "setscroll" extra and from the exact "[]" test on beneficiary_list. After that nothing reads the preferences again.

onRestart runs every time the stopped activity comes back to the front. Today it only moves the tab strip and the pager to position 1. The header fields, remitter_id and beneficiary_list keep whatever they held since onCreate. If the stored "data" has been rewritten in the meantime, for example after a transfer elsewhere in the app, the header goes on showing old numbers. A stored list that has become "[]" is ignored, and the user lands on Transactions rather than Add, which is what a fresh onCreate would pick. That mismatch is the gap: the screen's behaviour on return depends on whether Android recreated it or only restarted it.

What I want is one routine that loads both preferences and redraws the header, used by onCreate and by onRestart alike. The tab rule that follows should also be shared, so the two paths cannot drift apart again. I will add a private refreshFromPrefs that assigns data and beneficiary_list from myApplication.getFromPrefs and then calls setHeaderaData(data). onCreate calls it right after initView, which keeps the existing ordering rule that the TextViews must be found before they are written. The prefs are now read after initView rather than before, but initView only does findViewById lookups, so that order does not matter.

The tab moves are the same two-line pair in three places: setScrollPosition(n, 0f, true) followed by setCurrentItem(n). I will put that pair in a selectTab(int) helper. I will also name the two positions involved, TAB_TRANSACTIONS for 1 and TAB_ADD for 2, in the order the tabs are added. The empty-list test moves into hasNoBeneficiaries, and the comment explaining that only the exact text "[]" counts moves with it. I keep the call as beneficiary_list.equalsIgnoreCase("[]") so the behaviour, including what happens with an unexpected null from the preferences, is exactly what onCreate does now.

I could add a separate small method that only re-reads the limits for onRestart. However, setHeaderaData already knows how to parse the whole object, and a second parser would duplicate the remitter and limit paths. Calling the existing method keeps one definition of how "data" maps onto the header. The save of "mobile" into prefs also happens for every successful read, as it does on create.

Reusing setHeaderaData exposes one weakness that did not matter while it ran only once. The fields total, consumed and remaining are assigned only inside the loop over "remitter_limit". On the first call they start null, so missing limits show as empty text. On a second call they would still hold the previous values. A refreshed "data" without a "remitter_limit" array, or with an empty one, would then redraw the old limits as if they were current. So setHeaderaData will set the three fields to null before its try block. The comment near the setText calls is reworded to say the null comes from that reset.

The failure comment also needs care. Today it says a bad "data" value leaves the header blank. That holds on the first call, but after a refresh the TextViews keep whatever the last successful parse wrote, because the setText calls are never reached. I consider that acceptable, since last known good values are better than clearing the header on a malformed read. I will reword the comment to say the header keeps what it showed before. Partial failures behave as they do now. An entry without a "limit" object throws after the name has been set, so the name updates while the limits do not, and "mobile" is not saved.

For onRestart the new sequence is refreshFromPrefs, then selectTab(TAB_TRANSACTIONS), then selectTab(TAB_ADD) if hasNoBeneficiaries is true. That mirrors onCreate, where the empty-list check runs second and wins. The "setscroll" extra is deliberately not re-applied there. onRestart already forces Transactions, and its only effect in onCreate is to pick that same tab, so re-reading the intent would change nothing.

Take a first example. At creation "data" holds a remitter with name "A", mobile "123", id "9", and a single remitter_limit entry with total "25000", consumed "5000" and remaining "20000". The header reads "A(123)", 25000, 5000, 20000. Suppose the stored "data" is then rewritten with consumed "10000" and remaining "15000", and the user returns. Under the present lines the header still says 5000 and 20000 and the pager sits on position 1. Under the new lines refreshFromPrefs re-parses and the header shows 25000, 10000, 15000. With a non-empty beneficiary list the pager still lands on position 1.

A second example covers the reset and the tab rule. Say the rewritten "data" has the same remitter but no "remitter_limit" key, and the stored beneficiary list is now "[]". Without the reset, a refresh would keep showing 25000, 5000, 20000. With it, optJSONArray returns null, the loop body never runs, and the three TextViews get null, which shows as empty text. Because hasNoBeneficiaries is true, the second selectTab moves the pager from 1 on to 2, the Add tab. Today the user would see Transactions with the stale header.

Other classes will notice a few things. The static remitter_id is now re-read on every restart. The fragments that pass IMPSMainActivity.remitter_id as "remitterid" will therefore send the id from the latest stored data rather than the one from creation time. If the new data has no "id", that becomes "" through optString, as it would on a fresh create. The static header views still point at this instance's TextViews, so the transfer fragment's direct update of text_view_remaining keeps working. The next restart simply overwrites it from the stored data, probably with the same figure if that data was updated too. The public fields mobile and beneficiary_list keep their names and are refreshed as well.

Back-button handling, the tab definitions, the adapter and the page-change listeners stay as they are. onBackPressed still compares against position 0 directly, and I leave it alone because it has nothing to do with re-reading stored state. The class comment at the top currently says onRestart always selects Transactions, which will no longer be true, so it has to describe the re-read and the Add exception.

A test should drive the activity through create, stop and restart with the stored preferences changed in between. It should check the three limit TextViews and the user name after restart, and confirm that a refreshed "data" without limits empties them rather than leaving old values. It should check viewPager's current item: 1 for a non-empty list, 2 when "beneficiary" is exactly "[]", and still 1 for "[ ]". It should also assert that remitter_id follows the refreshed "id" and that the "mobile" preference is saved again after a successful parse.

@@ -2,8 +2,10 @@
  * Shows the remittance screen. It parses the stored "data" preference into the remitter's name,
  * mobile, id and limits for the header, then builds a three-tab pager. The starting tab depends on
  * input: a "setscroll" extra of "transfer" selects Transactions, and a stored beneficiary list of
- * exactly "[]" selects Add. The "[]" check runs second, so it wins. Returning via onRestart always
- * selects Transactions, and Back behaves like the home screen's double-press exit.
+ * exactly "[]" selects Add. The "[]" check runs second, so it wins. Returning via onRestart re-reads
+ * both preferences, refreshes the header and applies the same rule again: Transactions, unless the
+ * stored beneficiary list is now exactly "[]", in which case Add. Back behaves like the home
+ * screen's double-press exit.
  */
 package com.oblalix.mobileApp.activity;
 
@@ -54,6 +56,10 @@
 
     boolean doubleBackToExitPressedOnce = false;
 
+    /** Pager positions, in the order the tabs are added in onCreate. */
+    private static final int TAB_TRANSACTIONS = 1;
+    private static final int TAB_ADD = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +68,11 @@
 
         myApplication = MyApplication.getInstance();
 
-        data = myApplication.getFromPrefs("data");
-        beneficiary_list = myApplication.getFromPrefs("beneficiary");
-
-        // initView must run before setHeaderaData, which writes into these TextViews.
+        // initView must run before refreshFromPrefs, whose setHeaderaData call writes into these
+        // TextViews.
         initView();
 
-        setHeaderaData(data);
+        refreshFromPrefs();
 
         tabLayout.addTab(tabLayout.newTab().setText("Beneficiaries").setIcon(R.drawable.ic_beneficiaries));
         tabLayout.addTab(tabLayout.newTab().setText("Transactions").setIcon(R.drawable.ic_report));
@@ -81,16 +85,13 @@
 
         if (getIntent().getStringExtra("setscroll") != null) {
             if (Objects.requireNonNull(getIntent().getStringExtra("setscroll")).equalsIgnoreCase("transfer")) {
-                tabLayout.setScrollPosition(1, 0f, true);
-                viewPager.setCurrentItem(1);
-            }
-        }
-
-        // The comparison is a plain string test, so only the exact text "[]" (case aside) counts
-        // as an empty list. Something like "[ ]" does not match.
-        if (beneficiary_list.equalsIgnoreCase("[]")) {
-            tabLayout.setScrollPosition(2, 0f, true);
-            viewPager.setCurrentItem(2);
+                selectTab(TAB_TRANSACTIONS);
+            }
+        }
+
+        // Checked after "setscroll", so an empty beneficiary list wins.
+        if (hasNoBeneficiaries()) {
+            selectTab(TAB_ADD);
         }
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -128,10 +129,40 @@
 
     }
 
+    /**
+     * Reads the stored "data" and "beneficiary" preferences again and redraws the header from
+     * them. Called on first display and each time the stopped activity comes back, so the header
+     * and the starting tab follow whatever is stored at that moment.
+     */
+    private void refreshFromPrefs() {
+        data = myApplication.getFromPrefs("data");
+        beneficiary_list = myApplication.getFromPrefs("beneficiary");
+        setHeaderaData(data);
+    }
+
+    /**
+     * The comparison is a plain string test, so only the exact text "[]" (case aside) counts as an
+     * empty list. Something like "[ ]" does not match.
+     */
+    private boolean hasNoBeneficiaries() {
+        return beneficiary_list.equalsIgnoreCase("[]");
+    }
+
+    /** Moves both the tab strip and the pager to the given position. */
+    private void selectTab(int position) {
+        tabLayout.setScrollPosition(position, 0f, true);
+        viewPager.setCurrentItem(position);
+    }
+
     private void setHeaderaData(String data) {
+        // Cleared first so that a refresh whose data holds no limits does not show the limits
+        // read on an earlier call.
+        total = null;
+        consumed = null;
+        remaining = null;
         try {
             // A "data" value that is not a JSON object, or that lacks "remitter", throws here. The
-            // header then stays blank and "mobile" is not saved.
+            // header then keeps whatever it showed before and "mobile" is not saved.
             JSONObject jsonObject = new JSONObject(data);
             JSONObject jsonObject1 = jsonObject.getJSONObject("remitter");
 
@@ -160,8 +191,8 @@
 
             // The remitter's mobile is saved under "mobile" for use outside this activity.
             myApplication.saveIntoPrefs("mobile", mobile);
-            // When no limits were read, these fields are still null, and TextView shows null as
-            // empty text.
+            // When no limits were read, these fields are still null from the reset above, and
+            // TextView shows null as empty text.
             text_view_total_limit.setText(total);
             text_view_consumed.setText(consumed);
             text_view_remaining.setText(remaining);
@@ -197,9 +228,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs each time the stopped activity comes back, so the user lands on Transactions
-        // whatever tab was open before.
-        tabLayout.setScrollPosition(1, 0f, true);
-        viewPager.setCurrentItem(1);
+        // Runs each time the stopped activity comes back. The header is redrawn from the stored
+        // data, and the user lands on Transactions whatever tab was open before, or on Add when
+        // the stored beneficiary list is now empty, as in onCreate.
+        refreshFromPrefs();
+        selectTab(TAB_TRANSACTIONS);
+        if (hasNoBeneficiaries()) {
+            selectTab(TAB_ADD);
+        }
     }
 }
